A collection summary treats an empty or whitespace-only description or logo URL as real text. Such a summary is not equal to one with those fields absent, and it can hand an empty logo URL to whatever loads images. Blank description and logo values should be stored as null, so that each missing value has one form. Callers then read null for these fields instead of "".

The constructor copies `description` and `logoImageUrl` into the final fields exactly as passed. Only `slug` and `name` go through `Intrinsics.checkNotNullParameter`, and the doc comment says the five other parameters get no checks. The class doc already says these two may be null, so absence has a form. The problem is that a blank string is a second form of absence. Collection metadata often arrives as "" or as a few spaces when nothing was filled in. A `CollectionInfo` built from that is then unequal to one built with null, because `equals` runs `Intrinsics.areEqual` on the raw strings. `toString` also prints `description=` rather than `description=null`. Code that reads `logoImageUrl != null` as "there is a logo" gets a false positive.

Take two summaries with slug "cats", name "Cats", both flags false and links null. The first has description "" and logoImageUrl "  ", and the second has null for both. Today `equals` returns false at the description comparison. The hashes also differ: "".hashCode() is 0, like the null branch, but "  " hashes to a nonzero value. After the fix, both objects hold null in both fields, `equals` returns true and the hashes match. A description such as " Rare cats " is not blank and stays exactly as given, spaces included, so real text is never changed.

I normalise in the constructor and not inside `equals` and `hashCode`. Since the class is immutable, fixing the stored value once keeps `equals`, `hashCode` and `toString` in agreement with no extra work in each. Normalising only in the comparisons would leave the public fields still showing "" to callers. I use a small private static helper that returns null for null or for a value whose `trim()` is empty, and otherwise returns the value unchanged. `trim()` keeps this within the standard library on any Java level. `isBlank` would tie the file to a newer runtime.

`slug` and `name` are left alone. They are required, and turning a blank slug into null would break the non-null contract the constructor enforces. `links` is an entity whose own equality decides matching, so it is not touched either. Both doc comments have to change. The class comment now states the blank-to-null rule, and the constructor comment can no longer say the five other parameters get no checks. `BundleDetailsEntity` only stores a `CollectionInfo` and folds its `hashCode` into its own, so it compiles and behaves as before, apart from now treating blank-versus-null summaries as equal.

A test should build the two summaries above and assert `equals`, equal hashes, and null in both fields. It should also check that " Rare cats " survives untouched, and that a tab-only logo URL becomes null.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable collection summary. slug and name go to Intrinsics.checkNotNullParameter with their names. description,
- * logoImageUrl and links may be null, since hashCode guards each of them.
+ * logoImageUrl and links may be null, since hashCode guards each of them. A description or logoImageUrl that is empty
+ * or only whitespace is stored as null, so a missing value has a single form for equals, hashCode and toString.
  */
 public final class CollectionInfo {
 
@@ -31,7 +32,19 @@
     public final CollectionLinksEntity links;
 
     /**
-     * The five other parameters get no checks; links is stored as given, so its own equals and
+     * Returns null for a null value or one that is empty or only whitespace; any other value is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * description and logoImageUrl are stored as null when they are empty or only whitespace;
+     * isVerified and isSafelisted get no checks; links is stored as given, so its own equals and
      * hashCode decide how it compares.
      */
     public CollectionInfo(String slug, String name, String description, String logoImageUrl, boolean isVerified, boolean isSafelisted, CollectionLinksEntity links) {
@@ -40,8 +53,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.slug = slug;
         this.name = name;
-        this.description = description;
-        this.logoImageUrl = logoImageUrl;
+        this.description = nullIfBlank(description);
+        this.logoImageUrl = nullIfBlank(logoImageUrl);
         this.isVerified = isVerified;
         this.isSafelisted = isSafelisted;
         this.links = links;
